On the guidelines screen, tapping the agree text before all four images are selected does nothing at all. The user gets no sign that the tap registered, or which guideline still needs attention, so the screen can look broken at a step people have to get through. An early tap should briefly draw the eye to each image that is still unselected, leave the selected ones alone, and do so whether or not anyone is listening for agreement. An image should settle as soon as it is tapped. Agreement must still be reported only when all four are selected.

The agree branch of onClick has a single condition: guideLineButtonClickListener must be non-null and checkAllSelected() must return true. If either half fails, the method falls through and nothing visible happens. The comment there says as much, that a tap before all four images are selected is silently ignored. So two different situations get the same silence: nobody is listening, which the user can do nothing about, and some images are not selected, which the user could fix at once if told.

The second case matters here. tvIAgree does get a selected state that follows the four images, but that only tells the user that something is missing, not what. The information is already at hand, because checkAllSelected() reads isSelected() on each of the four images. What is missing is a step that turns the unselected ones into something the user can see.

I want the hint on the images themselves. A toast or a message under the text would need new wording, probably translated, and would still leave the user to find the right image. Disabling tvIAgree until everything is selected would only make the silence official. Selecting the missing images on the user's behalf would defeat the purpose of the screen. A short sideways shake of each unselected image needs no new resources, points at exactly the right place, and can be built from the platform's TranslateAnimation with a CycleInterpolator.

The condition has to be split so that the selection check comes first. If checkAllSelected() is false, the unselected images shake and the listener is not touched. Otherwise the listener is called if there is one. The route to onGuideLineButtonClick still needs both facts to be true, so GuidelineActivitySagittarius, which implements the interface and passes itself to the constructor, gets the callback in the same cases and with the same view as today. The one difference for a fragment without a listener is that an early tap now shakes too. That seems right, since the hint concerns the images and not the receiver, but the comment on the field claims that taps do nothing while it is null, so that sentence has to change.

Take ivNoOnlineOnly, ivDontBeAbusive and ivNoScammers selected and ivNoLow not. Under the present lines a tap on tvIAgree evaluates checkAllSelected() to false and ends there. Under the new lines ivNoLow alone shakes for 400 ms, three cycles, moving up to 0.03 of its own width to each side, so 9 pixels for an image 300 pixels wide. With all four selected and a listener present, both versions call onGuideLineButtonClick(v) and nothing moves.

Measuring the distance relative to the image's own width avoids any density conversion. The cycle interpolator is a sine over whole cycles, so the offset is back at zero when the animation ends and there is no jump. Each image gets its own Animation object, because an Animation keeps its start time and resolved size internally, and sharing one between views of different widths would mix those up. A second early tap simply starts the shake again from the beginning.

One case needs care: the user may tap an image while it is still shaking. It would then be selected and yet go on signalling that it is missing. Calling clearAnimation() on the tapped view at the start of the toggle branch stops that, and it has no visible effect on an image that is not animating. A view animation changes only how the image is drawn, not where it accepts touches, so taps during the shake still land on its normal bounds.

A test should pin down that with three images selected, a tap on tvIAgree leaves getAnimation() non-null on the fourth only and never calls the listener; that with all four selected the listener is called once and no image has an animation; that the early tap also shakes when no listener was given; and that toggling a shaking image clears its animation. Whether the layout clips a small sideways movement still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a guidelines screen with four tappable images that each toggle their selected state, plus
  * an agree text. After each toggle, the agree text's selected state is set to whether all four
  * images are selected. A tap on the agree text reaches the listener only when all four are
- * selected and a listener was passed in through the constructor.
+ * selected and a listener was passed in through the constructor. A tap before that shakes the
+ * images that are still unselected.
  */
 package com.norrovel.dating.basic.sign.fragment.sagittarius;
 
@@ -10,6 +11,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +23,20 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 
 public class GuidelinesFragmentSagittarius extends BaseFragment {
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+    /**
+     * Furthest sideways movement of a shaking image, as a fraction of its own width.
+     */
+    private static final float SHAKE_DISTANCE = 0.03f;
+
     @BindViewById
     private ImageView ivNoOnlineOnly, ivDontBeAbusive, ivNoScammers, ivNoLow;
     @BindViewById
     private TextView tvIAgree;
     /**
-     * Set only by the one-argument constructor; while null, taps on the agree text do nothing.
+     * Set only by the one-argument constructor; while null, taps on the agree text can still
+     * shake the unselected images but are never reported.
      */
     private GuideLineButtonClickListener guideLineButtonClickListener;
 
@@ -58,11 +70,17 @@
         // Ids are compared against the library module's R class, not the R class imported at the
         // top.
         if (id == com.norrovel.dating.lib.R.id.tvIAgree) {
-            // Both conditions must hold, so a tap before all four images are selected is silently
-            // ignored.
-            if (guideLineButtonClickListener != null && checkAllSelected())
+            // A tap before all four images are selected never reaches the listener; it points out
+            // the missing images instead.
+            if (!checkAllSelected()) {
+                shakeUnselected();
+            } else if (guideLineButtonClickListener != null) {
                 guideLineButtonClickListener.onGuideLineButtonClick(v);
+            }
         } else {
+            // An image tapped while it is still shaking has been noticed, so it settles at once.
+            v.clearAnimation();
+
             if (id == com.norrovel.dating.lib.R.id.ivNoOnlineOnly) {
                 ivNoOnlineOnly.setSelected(!ivNoOnlineOnly.isSelected());
             } else if (id == com.norrovel.dating.lib.R.id.ivDontBeAbusive) {
@@ -95,4 +113,25 @@
         return ivNoOnlineOnly.isSelected() && ivDontBeAbusive.isSelected() && ivNoScammers.isSelected() && ivNoLow.isSelected();
     }
 
+    /**
+     * Shakes every image that is not selected yet and leaves the selected ones still.
+     */
+    private void shakeUnselected() {
+        ImageView[] images = {ivNoOnlineOnly, ivDontBeAbusive, ivNoScammers, ivNoLow};
+        for (ImageView image : images) {
+            // Each image needs its own animation, which keeps the timing and size of its view.
+            if (!image.isSelected())
+                image.startAnimation(createShake());
+        }
+    }
+
+    private static Animation createShake() {
+        Animation shake = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, SHAKE_DISTANCE,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        return shake;
+    }
+
 }
